The colour-group SMS screen repeats itself. Each of the six colour buttons in the click handler writes out the same four steps to pack a colour code and the language and open the SMS list. The check for the Marathi-script language is written twice. Every button is looked up and wired by hand, one pair of lines each. Adding a group or passing one more value means touching six copies. The Back button also builds an intent it never uses. The screen should behave exactly as it does now, with each decision stated once.

The screen has one job. It lets the user pick a voter colour group and hands that choice, with the current language, to SendSmsTest. Almost all of its code, though, is spent restating the same few actions.

The click handler creates a Bundle and an Intent for SendSmsTest before it even looks at which view was clicked. Then each of the six colour cases repeats four statements. It puts a "ColCode" string, puts the "language" string, attaches the bundle to the intent and starts the activity. The only thing that differs between the six blocks is the code literal: "0", "1", "4", "2", "3" or "-1". The Back case ignores the bundle and intent it was given and just calls finish(). The doc comment even says so: a new bundle and intent are built on every click, but only the colour buttons use them.

The same pattern shows up in two smaller places. initControl fetches seven buttons with findViewById, and each fetch is followed by setOnClickListener(this). That is fourteen lines for seven identical operations. The language test, language.equalsIgnoreCase("M"), is written once in onCreate to choose the title and again in initControl to choose the button labels. If the rule for which language gets Devanagari text ever changes, both copies have to change together.

The fix is to give each repeated action a single home. A private helper takes the colour code as a string, builds the bundle with "ColCode" and "language", attaches it to a fresh Intent for SendSmsTest and starts it. Each colour case then shrinks to one call with its literal, and the Back case no longer gets an intent it throws away. A second helper finds a button by id, sets this activity as its listener and returns it. That way the fields btnFix, btnKn, btnUn, btnDt, btnOp, btnAll and btnBack keep being assigned exactly as before. A third helper answers whether the Devanagari texts should be used. Both the title in onCreate and the label block in initControl ask it. The title choice is short enough to become a single conditional expression inside setTitle.

I considered a table instead, an array pairing view ids with colour codes and a loop over it in onClick. That would remove the switch altogether. But R.id values are not guaranteed to be compile-time constants in every build setup, the switch already exists and reads clearly, and the Back case has a different action that would need special-casing anyway. Keeping the switch and giving each case one call keeps the mapping from button to code visible at a glance. That mapping is the part a reader actually checks against the colour numbers documented above onClick.

Another option was to keep the early Bundle and Intent in onClick and only merge the four put-and-start lines. That leaves the wasted allocation for Back and keeps two variables alive across a switch that mostly does not need them. Creating them inside the helper is cleaner, and it matches the fact that only colour clicks need them.

The language check keeps its current form, language.equalsIgnoreCase("M"), inside the helper. I deliberately do not flip it to "M".equalsIgnoreCase(language). That would quietly stop the NullPointerException the onCreate comment describes when the launching intent lacks the extra, and this is meant to be a behaviour-neutral cleanup. The comment in onCreate names the equalsIgnoreCase call as the one that throws, so I reword it to point at the helper call below. The throw still happens there, at the first setTitle.

The order of effects stays the same. In onCreate the language is still read and logged first, then the title is set, then initControl runs, then the soft input mode is set. In initControl the buttons are still bound in the same order: Fix, Known, Unknown, Doubtful, Opposite, All, Back. The label block still runs after them and still leaves All and Back with their layout text. Only the first setTitle in onCreate changes shape, and it passes the same two strings.

Here are a couple of concrete cases. Today, tapping Known with language "M" builds a bundle holding ColCode "1" and language "M" and starts SendSmsTest with it. Afterwards the case calls the helper with "1", which builds a bundle with the same two keys and values and starts the same activity. Tapping Back today allocates a Bundle and an Intent, then calls finish(). Afterwards it only calls finish(). Nothing observable changes in either case apart from the skipped allocation.

Another example is the title. With language "e", today's onCreate takes the else branch and sets "Send SMS". The new conditional evaluates the helper to false and passes "Send SMS" too. With "m" in lower case, both versions match case-insensitively and set "SMS पाठवा".

The doc comment over onClick has to be mended. Its last sentence, about a bundle and intent being built on every click, stops being true. I replace it with a short description of what the cases now do. The colour-number list in that comment stays untouched, because the codes themselves do not change. The comment over initControl still holds: it binds the seven buttons, needs language already set, and leaves All and Back with their layout text.

Nothing outside the class should be affected. Other code, such as Reports, only launches this activity by class, and all public and protected members keep their names and signatures. The new helpers are private. The extras keys "ColCode" and "language" and their string values are exactly what SendSmsTest receives today, so whatever it reads from them still works.

A test of this screen should confirm a few things. Each of the six colour buttons should start SendSmsTest with ColCode "0", "1", "4", "2", "3" and "-1" respectively, always with the language that came in. Back should finish the activity without starting anything. The title and the five relabelled buttons should show the Devanagari strings for "M" or "m" and the English ones otherwise.

@@ -21,17 +21,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendsmscolor);
 		// The launching intent must carry extras with a "language" string; if it is null, the
-		// equalsIgnoreCase call below throws.
+		// usesDevanagari() check below throws.
 		language=this.getIntent().getExtras().getString("language");
 		Log.d("language", "-------------->"+language);
-		if(language.equalsIgnoreCase("M"))
-		{
-			setTitle("SMS पाठवा");
-		}
-		else
-		{
-			setTitle("Send SMS");
-		}
+		setTitle(usesDevanagari() ? "SMS पाठवा" : "Send SMS");
 		
 		
 		//initialization of controls...
@@ -51,23 +44,16 @@
 	 */
 	public void initControl()
 	{
-		btnFix=(Button)findViewById(R.id.BtnFix);
-		btnFix.setOnClickListener(this);
-		btnKn=(Button)findViewById(R.id.BtnKnown);
-		btnKn.setOnClickListener(this);
-		btnUn=(Button)findViewById(R.id.BtnUnknown);
-		btnUn.setOnClickListener(this);
-		btnDt=(Button)findViewById(R.id.BtnDoubtfull);
-		btnDt.setOnClickListener(this);
-		btnOp=(Button)findViewById(R.id.BtnOpp);
-		btnOp.setOnClickListener(this);
-		btnAll=(Button)findViewById(R.id.BtnAll);
-		btnAll.setOnClickListener(this);
-		btnBack=(Button)findViewById(R.id.btnSmsColBack);
-		btnBack.setOnClickListener(this);
+		btnFix=bindButton(R.id.BtnFix);
+		btnKn=bindButton(R.id.BtnKnown);
+		btnUn=bindButton(R.id.BtnUnknown);
+		btnDt=bindButton(R.id.BtnDoubtfull);
+		btnOp=bindButton(R.id.BtnOpp);
+		btnAll=bindButton(R.id.BtnAll);
+		btnBack=bindButton(R.id.btnSmsColBack);
 		
 		//settting the text on buttons
-		if(language.equalsIgnoreCase("M"))
+		if(usesDevanagari())
 		{
 			btnFix.setText("\u0906\u092a\u0932\u0947");
 			btnDt.setText("संदिग्ध");
@@ -90,49 +76,29 @@
 	}
 	/**
 	 * ColCode values are FIX 0, KNOWN 1, DOUBTFUL 2, OPPOSITE 3 and UNKNOWN 4, the same numbers
-	 * SendSMSFamilyWise.getDataRow styles by colourno, and -1 for all. A new bundle and intent are
-	 * built on every click, but only the colour buttons use them.
+	 * SendSMSFamilyWise.getDataRow styles by colourno, and -1 for all. Each colour button hands
+	 * its code to openSmsList; Back only finishes this screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle bnd = new Bundle();
-		Intent in=new Intent(SendSmsColorWise.this,SendSmsTest.class);
 		switch (v.getId()) {
 		case R.id.BtnFix:
-				bnd.putString("ColCode", "0");
-				bnd.putString("language", language);
-				in.putExtras(bnd);
-				startActivity(in);
+				openSmsList("0");
 				break;
 		case R.id.BtnKnown:
-				bnd.putString("ColCode", "1");
-				bnd.putString("language", language);
-				in.putExtras(bnd);
-				startActivity(in);
+				openSmsList("1");
 				break;
 		case R.id.BtnUnknown:
-				bnd.putString("ColCode", "4");
-				bnd.putString("language", language);
-				in.putExtras(bnd);
-				startActivity(in);
+				openSmsList("4");
 				break;
 		case R.id.BtnDoubtfull:
-				bnd.putString("ColCode", "2");
-				bnd.putString("language", language);
-				in.putExtras(bnd);
-				startActivity(in);
+				openSmsList("2");
 				break;
 		case R.id.BtnOpp:
-				bnd.putString("ColCode", "3");
-				bnd.putString("language", language);
-				in.putExtras(bnd);
-				startActivity(in);
+				openSmsList("3");
 				break;
 		case R.id.BtnAll:
-				bnd.putString("ColCode", "-1");
-				bnd.putString("language", language);
-				in.putExtras(bnd);
-				startActivity(in);
+				openSmsList("-1");
 				break;
 				
 		
@@ -143,4 +109,35 @@
 		}
 }
 	
+	/**
+	 * Finds a button in the layout and makes this activity its click listener.
+	 */
+	private Button bindButton(int id)
+	{
+		Button btn=(Button)findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+	
+	/**
+	 * True when language is "M" in any case, which selects the Devanagari texts.
+	 */
+	private boolean usesDevanagari()
+	{
+		return language.equalsIgnoreCase("M");
+	}
+	
+	/**
+	 * Opens SendSmsTest for the given colour code, passing the current language along.
+	 */
+	private void openSmsList(String colCode)
+	{
+		Bundle bnd = new Bundle();
+		bnd.putString("ColCode", colCode);
+		bnd.putString("language", language);
+		Intent in=new Intent(SendSmsColorWise.this,SendSmsTest.class);
+		in.putExtras(bnd);
+		startActivity(in);
+	}
+	
 }
